The indicator can only draw a made-up travelling wave, so during audio playback every clip looks the same and the bars say nothing about where the sound is loud or quiet. Callers should be able to hand it a clip's loudness values, between 0 and 1 and in any number, and see the bars take that shape. The shape should still move gently while the animation runs and show the exact heights once it is stopped. Callers must also be able to go back to the plain wave. Anyone who supplies no loudness values must see exactly what they see today.

Today the height of a bar, as a fraction of the bounds, depends on two things only: the animation phase and the bar's index. In draw, the factor is 0.2 plus 0.8 times the absolute sine of mPhase plus half a radian per bar. Nothing a caller passes in reaches that formula, so a loud clip and a silent one give the same picture.

That is fine for a loading spinner but weak for playback. AudioPlayProgressView extends Indicator, so the same wave stands in for a progress display. The class comment says the first count bars are solid and the rest translucent, so the row already reads as a timeline. What it lacks is a shape that belongs to the clip.

The cause is that height has a single source. I therefore want a second, optional source: one stored level per bar, held in mLevels, with null meaning that no levels were given. The choice between the two belongs in one small method, barScale, so that draw keeps its geometry and only asks how tall bar i is.

One alternative is an overridable height method that a playback subclass fills in. The file's own comment says subclasses only choose the bar count, and I would like to keep that true. A subclass hook would also leave every subclass to work out fitting, clamping and redrawing by itself. A public setLevels on the base class does that once, next to setColor.

Callers should not need to know the bar count, because it is a private detail of the indicator. So the input may have any length, and resample fits it to mBarCount. With more samples than bars, each bar takes the peak of its slice. I prefer the peak to an average because a short loud sound would vanish in an average, and for speech those bursts are what makes the shape recognisable.

Slices use integer arithmetic, from i·n/barCount up to (i+1)·n/barCount, with at least one sample each. For 84 samples and 42 bars, bar 0 covers samples 0 and 1. For 100 samples, bar 0 covers 0 and 1 and bar 41 covers 97 to 99, so no sample is dropped at the end. For 21 samples, bars 0 and 1 both read sample 0, so a short input stretches across the row. The product is computed as a long, since a very long sample array times the bar count could overflow an int.

Values outside the range need a rule, because a height factor above 1 would paint beyond the bounds. The peak search starts from 0 and takes only greater values, so negatives end up as 0, and a NaN is skipped because it never compares as greater. The result is then capped at 1. A sample of 1.7 draws like 1, and a slice of nothing but negatives draws at the minimum height of 0.2.

The remaining question is what the animation does to a real shape. Ignoring the phase would make a running indicator look stopped while it still redraws on each update. Multiplying the level by the full wave would bring bars down to the minimum again and again and destroy the shape I am trying to show. So while it runs, the wave only takes up to 30 percent off each level, through RIPPLE_DEPTH. The outline stays readable and there is still visible motion.

When it is stopped, the levels apply untouched. This differs on purpose from the plain wave, which freezes at its last phase. A frozen ripple would leave some bars up to 30 percent of their level short for no reason the user could understand. Because the picture changes when the animator is cancelled, stop has to request one more redraw when levels are present. Without levels the frozen picture is already on screen, so no extra redraw is requested there.

This means the bars step rather than glide at the moment of starting or stopping. A bar with level 1 stands at 1.0 at rest and never goes below 0.2 + 0.8·0.7 = 0.76 while running, so the largest step is 0.24 of the height. Easing that would need a second animation and a state for settling, and a step of that size at the instant somebody presses play or pause seems acceptable to me.

Some figures for bar 3 at phase 0 with bounds 100 high: the sine of 1.5 is about 0.997, so today the factor is about 0.998 and the bar is nearly 100 high, whatever the audio holds. With a level of 0.25 the same bar is 0.2 + 0.8·0.25 = 0.4 at rest, so 40 high. While running at phase 0 it is 0.2 + 0.8·0.25·(1 − 0.3·0.997), about 0.34, so 34 high. With a level of 1 it is 100 at rest and about 76 while running. With no levels it still comes to 0.998.

That last case matters most for compatibility. The loading view holds an Indicator and calls setColor, stop and draw on it, and none of those calls carries levels, so it stays on the plain wave. The formula is the same there: MIN_SCALE is 0.2f and 1 − MIN_SCALE rounds to the same float as 0.8f. Passing null or an empty array returns to that wave at whatever phase is stored. It still has to be checked that neither subclass already declares a method called setLevels, though that is unlikely given that they only pick a bar count.

The array a caller passes is read once and never kept, since resample builds its own. A caller may reuse its buffer afterwards without altering the picture, and draw does no fitting work per frame. The finished array is assigned in one step, so draw never meets a half-filled one. Like the other setters, setLevels is meant for the thread that draws.

Tests should capture the rectangles passed to drawRect. They should pin the plain wave before any levels and again after clearing them, the peak being kept when there are more samples than bars, the stretch when there are fewer, and the limits for negative, oversized and NaN samples. Two more cases belong with them: a stopped indicator draws the exact levels, and stop requests a redraw when levels are set. A running indicator with a level of 1 should stay between 0.76 and 1.0 of the height.

@@ -3,7 +3,9 @@
  * bars use the paint's full alpha and the rest use a third of it. start() lazily creates one
  * looping ValueAnimator that sweeps from 0 to 2π each second. Each update stores the phase and
  * invalidates, and draw turns that phase into bar heights. stop() cancels the animator but keeps
- * the last phase, so the bars freeze in place. Subclasses only choose the bar count.
+ * the last phase, so the bars freeze in place. Once setLevels has supplied loudness values, those
+ * set the bar heights instead: the phase only ripples them while the animator runs, and stop()
+ * shows them exactly. Subclasses only choose the bar count.
  */
 package com.altemex.karrobot.view.loadview;
 
@@ -18,9 +20,19 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * AVLoadingIndicatorView画的波纹：一排竖条，前count条实色、其余半透明；start后竖条高低起伏，stop后停在当前形状
+ * AVLoadingIndicatorView画的波纹：一排竖条，前count条实色、其余半透明；start后竖条高低起伏，stop后停在当前形状；
+ * 通过setLevels设置音量后，竖条按音量显示高度，start后轻微起伏，stop后恢复为音量的准确形状
  */
 public abstract class Indicator extends Drawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    /**
+     * The height of the shortest bar, as a fraction of the bounds.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    /**
+     * The largest share of a supplied level that the running wave takes away.
+     */
+    private static final float RIPPLE_DEPTH = 0.3f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mBarCount;
     /**
@@ -32,6 +44,10 @@
      * The animation angle in radians, from 0 to 2π; it keeps its last value after stop().
      */
     private float mPhase;
+    /**
+     * One loudness value from 0 to 1 per bar, or null while the bars show the plain wave.
+     */
+    private float[] mLevels;
     private ValueAnimator mAnimator;
 
     protected Indicator(int barCount) {
@@ -41,6 +57,16 @@
 
     public void setCount(int count) {
         mCount = count;
+        invalidateSelf();
+    }
+
+    /**
+     * Shapes the bars after the loudness of a clip. The values run from 0 (silent) to 1 (loudest)
+     * in playing order; any number of them is fitted to the bars, and the array is not kept. Null
+     * or an empty array brings back the plain wave.
+     */
+    public void setLevels(float[] levels) {
+        mLevels = levels == null || levels.length == 0 ? null : resample(levels, mBarCount);
         invalidateSelf();
     }
 
@@ -69,6 +95,10 @@
     public void stop() {
         if (mAnimator != null) {
             mAnimator.cancel();
+            // The ripple ends with the animator, so the exact levels have to be painted once more.
+            if (mLevels != null) {
+                invalidateSelf();
+            }
         }
     }
 
@@ -90,11 +120,7 @@
         float step = bounds.width() / (float) mBarCount;
         int color = mPaint.getColor();
         for (int i = 0; i < mBarCount; i++) {
-            // Height factor ranges from 0.2 to 1.0, and each bar lags its neighbour by 0.5 rad so
-            // the heights form a travelling wave. At phase 0, bar 0 gets 0.2 and bar 3 gets about
-            // 0.2 + 0.8·sin 1.5 ≈ 0.998.
-            float scale = 0.2f + 0.8f * (float) Math.abs(Math.sin(mPhase + i * 0.5));
-            float half = bounds.height() * scale / 2;
+            float half = bounds.height() * barScale(i) / 2;
             // Each bar fills the middle half of its slot; with a step of 10, bar i spans i·10+2.5
             // to i·10+7.5.
             float left = bounds.left + i * step + step / 4;
@@ -106,6 +132,25 @@
         // Restores the saved colour so the next draw and setColor start from the full base alpha
         // rather than the last bar's.
         mPaint.setColor(color);
+    }
+
+    /**
+     * The height of bar i as a fraction of the bounds, from MIN_SCALE to 1.0.
+     */
+    private float barScale(int i) {
+        // Each bar lags its neighbour by 0.5 rad so the heights form a travelling wave. At phase 0,
+        // bar 0 gets 0 and bar 3 gets sin 1.5 ≈ 0.997.
+        float wave = (float) Math.abs(Math.sin(mPhase + i * 0.5));
+        float fill;
+        if (mLevels == null) {
+            fill = wave;
+        } else if (isRunning()) {
+            // The wave only dips the level, so the shape of the clip stays readable.
+            fill = mLevels[i] * (1 - RIPPLE_DEPTH * wave);
+        } else {
+            fill = mLevels[i];
+        }
+        return MIN_SCALE + (1 - MIN_SCALE) * fill;
     }
 
     @Override
@@ -125,4 +170,26 @@
         // Translucent, because of the dim bars and the empty gaps between bars.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Fits a non-empty array to barCount values from 0 to 1. Each bar takes the peak of its slice,
+     * so short loud sounds survive; with fewer samples than bars, neighbouring bars share one.
+     */
+    private static float[] resample(float[] levels, int barCount) {
+        float[] result = new float[barCount];
+        for (int i = 0; i < barCount; i++) {
+            // With 84 samples and 42 bars, bar i covers samples 2i and 2i+1.
+            int from = (int) ((long) i * levels.length / barCount);
+            int to = Math.max(from + 1, (int) ((i + 1L) * levels.length / barCount));
+            // Starting at 0 drops negative samples, and NaN never compares as greater.
+            float peak = 0f;
+            for (int j = from; j < to; j++) {
+                if (levels[j] > peak) {
+                    peak = levels[j];
+                }
+            }
+            result[i] = Math.min(peak, 1f);
+        }
+        return result;
+    }
 }
